The statistics screen redoes its entire load every time it comes back to the foreground, even when nothing has changed. After the first load has finished, every pause marks a reload, so each resume reads all records, re-sorts them, recomputes every card and rebinds the whole list. Each load also reads the full record list from the store twice. Resuming should rebuild the list only when a load was actually interrupted, a change was deferred, or the user opened the data filter. A single load should work from one read of the records.

loadStats runs on data-change notifications when z() returns true, from onCreateView, and from onResume whenever reloadPending is set. Each run does a lot of work. It reads all records from DataStoreWrapper and feeds them to PeriodStats.computeAllPeriods. Inside mapToItems it reads all records a second time and copies and sorts them newest-first. It then walks that list for the today, week, month, lifetime, four part-of-day and per-tag cards. Finally it replaces the adapter's list and calls notifyDataSetChanged, which rebinds every row. That makes it the hot path of this screen. Anything that triggers it without cause costs a full pass over the user's history.

The biggest source of needless runs is onPause. It calls subscription.g() and sets reloadPending whenever subscription is non-null. The field comment says the handle is only ever replaced, never reset to null. So after the first load has started, every pause marks a reload and every resume starts a new load, even if the first load delivered its items long ago. The existing comment in onPause says this outright: each resume rebuilds the list. Switching apps, turning the screen off, or opening any activity on top therefore costs a complete recomputation on return, although the list already on screen is current.

What onPause really needs to know is whether the load it cancels had already delivered. If it had, nothing is lost by cancelling, and no reload is needed. If it had not, the cancel throws the work away, and the resume has to start again. The handle type only exposes g() in this code, and I do not want to guess at other members of s.i_2. So I track delivery on the fragment: a flag that is set when loadStats subscribes and cleared when the items reach the adapter. onPause marks reloadPending only while that flag is set, and clears the flag at the same time because the cancel ends that load.

Clearing the flag in the delivery callback is only safe if the callback belongs to the newest load. loadStats cancels the previous handle before starting a new one. Delivery is observed on the main thread, so a replaced load should normally never deliver. Still, if an old delivery slipped through after a newer load started, it would both clear the flag and overwrite the adapter with an older list. To rule that out I give each load a number: loadStats increments a counter and captures the value in a final local. The delivery callback compares it with the counter and returns early when it no longer matches. A stale result is then neither installed nor rebound, which also saves a needless notifyDataSetChanged.

On error I deliberately leave the flag set. The onError callback only logs, and the adapter keeps its previous items. A load that failed never delivered, so the next pause marks a reload and the resume retries it. That keeps today's retry-on-resume behaviour for exactly the case where it helps.

The second cost is the double read. loadStats reads getAllRecords() for the summaries, and mapToItems reads it again on the background side of the pipeline "rather than taken from the summaries". The store may hit a database or copy a large list, so doing it twice per load is wasted work. It also means the summaries and the cards can in principle describe two different snapshots. I read the records once at the start of loadStats into a final local. The same reference goes to computeAllPeriods, and mapToItems copies and sorts it. Any change to the store after that point produces a change notification, which starts a fresh load anyway, so nothing newer is missed. getAllRecords probably returns List<Sample>: it is already passed to computeAllPeriods and copied into a List<Sample>. That still has to be checked when compiling.

I keep the copy before sorting. The summaries were computed from the list in the store's own order. Sorting that same instance in place could disturb the list computeAllPeriods works on, and possibly a list the store itself holds. The copy is cheap next to the card scans.

Dropping the unconditional reload on resume has one consumer I have to look after: the filter menu. onOptionsItemSelected starts DataFilterActivity, and coming back from it today always rebuilt the list, because the pause had marked a reload. A filter change probably also raises a DataStoreWrapper change notification, but I have not confirmed that. I would rather not make the screen stale after filtering. So the menu handler sets reloadPending before starting the activity, and the resume after returning from the filter still reloads, as it does now.

The deferred path is unaffected. onDataChanged still sets reloadPending when z() is false, and onResume still loads and clears it. onCreateView still loads and clears the flag. The only pauses that stop causing a reload are those where the current list was fully delivered and no change arrived meanwhile.

Take a concrete sequence. The user opens the screen; onCreateView loads, and the items arrive. The user switches to another app and comes back. Today onPause sees a non-null subscription, sets reloadPending to true, and onResume calls loadStats: two full record reads, a sort, all card scans and a full rebind. With the new lines, the delivery has cleared the in-flight flag. onPause only calls g() on the finished handle, reloadPending stays false, and onResume does nothing but set the title.

Now the user leaves while the first load is still computing. The in-flight flag is still true, so onPause cancels, clears the flag and sets reloadPending. On return onResume starts a new load, exactly as today. If a data change arrives while paused and z() returns false, reloadPending is set by onDataChanged and the resume reloads, also as today.

For threading, the flag and the counter are read and written on the main thread in onPause, onResume, onCreateView and the delivery callback. onDataChanged probably arrives on the main thread too, since it already calls loadStats, which touches subscription without synchronisation. I follow the file's existing assumption rather than adding locking.

I also rewrite the comments this makes false. These are the reloadPending description, the onPause note about every pause forcing a reload, the loadStats description of reading the store, the mapToItems note about reading the store again, and the delivery and error comments. The new fields stay private, so nothing injected into the fragment, such as adapter, changes.

A test should pin these behaviours. A pause after delivery leaves reloadPending false. A pause before delivery sets it and the next resume loads. A delivery from a replaced load leaves the adapter's list untouched. A failed load still reloads on the next resume. Selecting the filter menu item sets reloadPending so the return rebuilds the list. It should also check that getAllRecords is called once per loadStats.

@@ -61,11 +61,24 @@
     public ItemAdapter adapter;
 
     /**
-     * Set when data changed but the load was deferred, or a load was cancelled by onPause. It is
-     * cleared after every load in
-     * onCreateView and onResume.
+     * Set when data changed but the load was deferred, when a load was cancelled by onPause
+     * before it delivered its items, or when the data filter was opened. It is cleared after
+     * every load in onCreateView and onResume.
      */
     public boolean reloadPending;
+
+    /**
+     * Counts the loads started by loadStats; each load remembers its own number so that only the
+     * newest one may install items or report itself delivered.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment loadStats subscribes until the newest load has handed its items to the
+     * adapter. onPause only marks a reload while this is set, so a pause after a finished load
+     * does not rebuild the list on the next resume.
+     */
+    private boolean loadInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,11 +170,14 @@
     @Override
     public void onPause() {
         G = true;
-        // A handle exists once any load has started, and since it is never cleared, every pause
-        // after the first load marks a reload, so each resume rebuilds the list.
+        // Cancelling only loses work when the load has not delivered yet, so only then is a
+        // reload marked; a list that is already complete stays as it is across pause and resume.
         if (subscription != null) {
             subscription.g();
-            reloadPending = true;
+            if (loadInFlight) {
+                loadInFlight = false;
+                reloadPending = true;
+            }
         }
     }
 
@@ -186,8 +202,9 @@
 
     /**
      * Starts a fresh statistics load and stores its handle in subscription. Each call reads all
-     * records from DataStoreWrapper again, so repeated calls from onCreateView, onResume and
-     * onDataChanged each start from the store's current contents.
+     * records from DataStoreWrapper once, so repeated calls from onCreateView, onResume and
+     * onDataChanged each start from the store's current contents, and the summaries and cards of
+     * one load share that single snapshot.
      */
     public final void loadStats() {
         // The previous handle gets the same g() call that onPause makes before its reference is
@@ -195,10 +212,18 @@
         if (subscription != null) {
             subscription.g();
         }
+        // This load's number; callbacks of an older, replaced load compare against it and drop
+        // their results.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+
+        // The records are read from the store once per load; the summaries and the cards below
+        // are built from this same snapshot, so the store is not queried a second time.
+        final List<Sample> allRecords = DataStoreWrapper.getInstance().getAllRecords();
 
         // The summaries cover the whole record list; the PeriodSummaries value they produce is
         // what mapToItems receives.
-        s.e_2 summaries = PeriodStats.computeAllPeriods(DataStoreWrapper.getInstance().getAllRecords());
+        s.e_2 summaries = PeriodStats.computeAllPeriods(allRecords);
         s.g scheduler = s.p.a.b();
         // scalar sources are scheduled directly, others subscribe on the scheduler
         s.e_2 background = (summaries instanceof s.l.e.e_2
@@ -307,10 +332,11 @@
 
                         if (items.size() == 1) items.clear();
 
-                        // The records are read from the store again here rather than taken from
-                        // the summaries; every card helper below gets this same newest-first list.
-                        List<Sample> records = new ArrayList<>(
-                                DataStoreWrapper.getInstance().getAllRecords());  //clone for sorting
+                        // The cards use the snapshot taken when this load started instead of a
+                        // second read of the store; sorting a copy leaves the list the summaries
+                        // were built from untouched. Every card helper below gets this same
+                        // newest-first list.
+                        List<Sample> records = new ArrayList<>(allRecords);  //clone for sorting
                         Collections.sort(records, new NewestFirstComparator());
 
                         //make Today card--------------------------------------------------------
@@ -491,11 +517,18 @@
         } while (!s.j.b.a.b.compareAndSet(null, androidSchedulers));
         s.e_2 onMain = mapped.a(androidSchedulers.a_4);
 
-        // Replaces the adapter's list wholesale with the freshly built one and rebinds all rows
-        // through notifyDataSetChanged.
+        // Replaces the adapter's list wholesale with the freshly built one, rebinds all rows
+        // through notifyDataSetChanged and marks the newest load as delivered.
         s.k.b_2 onItems = new s.k.b_2() {
                     @Override
                     public void a(Object o) {
+                        // A load that has since been replaced no longer owns the adapter; its
+                        // list is older than the one on its way, so it is neither installed nor
+                        // rebound.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadInFlight = false;
                         List recyclerViewItems = (List) o;
                         ItemAdapter itemAdapter = StatisticsFragment.this.adapter;
                         itemAdapter.itemList = recyclerViewItems;
@@ -503,7 +536,8 @@
                     }
                 };
         // A failure while building the statistics is only logged; the adapter keeps showing its
-        // previous items.
+        // previous items. The load never delivered, so it still counts as in flight and the next
+        // pause marks a reload that the following resume retries.
         s.k.b_2 onError = new s.k.b_2() {
                     @Override
                     public void a(Object o) {
@@ -589,6 +623,9 @@
             // as handled, while other ids return false so other handlers can take them.
             case R.id.menu_filter: {
                 Activity act = i();
+                // The filter can change which records the statistics cover, so the list is
+                // rebuilt when this screen resumes after the filter activity.
+                reloadPending = true;
                 Intent intent = new Intent(act, DataFilterActivity.class);
                 act.startActivity(intent);
             }
